The log for push broadcasts misleads whoever is diagnosing delivery. A command result that carries no code is reported as OK, and a failed one omits its code. A skipped message gets the same line whether its body was absent, unreadable or empty JSON, and the parser's exception is lost. Each case should be distinguishable, failures should appear as warnings, and the garbled "res  ult OK" text should read properly. Handling itself must not change.

The log is the only place here where a command result's outcome is spelled out, and it can be wrong. The code is read with `getIntExtra("com.obretor.CODE", 0)`, and 0 is also the value treated as success. A result without that extra therefore takes the OK branch, and anything in `com.obretor.ERROR` is never printed. When there is a non-zero code, the error text is logged but the number is not, although the number is probably the easier thing to look up.

The message branch loses information in a different way. The catch block sets `vo` to null and drops the exception, so the check that follows cannot tell a parser failure from a parse that simply returned null. Everything ends in "message could not be parsed", at debug level, among the ordinary traffic.

For the result, I test `hasExtra` before looking at the value. Changing the default to something like -1 would be shorter, but then a service that really sends -1 would look the same as one that sends nothing. Keeping the default at 0 and asking about presence separately avoids inventing a reserved number. For the message, I hold on to the caught exception and choose the wording in the existing null check, so there is still a single place that skips. Logging straight from the catch block would either produce two lines for one bad message or need a second exit. I catch the same `RuntimeException` as now, so nothing new can escape the receiver.

Take a "register" result with no code and the error text "timeout". Today it logs "command is: register res  ult OK"; afterwards it is a warning reading "command is: register result has no code, error: timeout". With code 5 and the same text, today's line ends in "result error: timeout", and the new one ends in "result error: timeout, code: 5". For a message body of `{"title":`, today's line repeats the body and nothing else; the new warning repeats the body and adds the parser's stack trace. A body of `null` should give no object and no exception, so it gets its own wording, and an absent or empty body is reported as missing. If the parser did throw on an empty body, the emptiness check comes first and that wording still wins.

One gap remains: a code extra of the wrong type is present but still reads as 0, so it is logged as OK. I leave that alone, since the service presumably sends an int. Tests should pin down the level and wording for a result with no code, with 0 and with a non-zero code, and for a missing, broken and `null` body. They should also check that each bad body is still skipped before any status update. Anyone filtering the log on the old strings or on debug level will need to adjust.

@@ -51,12 +51,15 @@
             case "com.obretor.action.RESULT":
                 // 1.处理返回数据
                 String command = intent.getStringExtra("com.obretor.COMMAND");
-                // A missing code extra defaults to 0, so a result without a code is logged as OK.
                 int resultCode = intent.getIntExtra("com.obretor.CODE", 0);
-                if (resultCode == 0) {
-                    Log.d(TAG, "command is: " + command + " res  ult OK");
+                String resultError = intent.getStringExtra("com.obretor.ERROR");
+                if (!intent.hasExtra("com.obretor.CODE")) {
+                    // resultCode is only the default 0 here, which must not be logged as a success.
+                    Log.w(TAG, "command is: " + command + " result has no code, error: " + resultError);
+                } else if (resultCode == 0) {
+                    Log.d(TAG, "command is: " + command + " result OK");
                 } else {
-                    Log.d(TAG, "command is: " + command + " result error: " + intent.getStringExtra("com.obretor.ERROR"));
+                    Log.w(TAG, "command is: " + command + " result error: " + resultError + ", code: " + resultCode);
                 }
                 // 2.若是注册，获取token
                 String extra = intent.getStringExtra("com.obretor.ADDITION");
@@ -73,15 +76,22 @@
                 Log.d(TAG, "message received, msg is: " + msg + "extra: " + intent.getStringExtra("com.obretor.ADDITION"));
 
                 // A null or malformed message leaves vo null or throws; such a message is
-                // logged and skipped.
-                PushMessageVo vo;
+                // skipped, and the log tells the causes apart.
+                PushMessageVo vo = null;
+                RuntimeException parseError = null;
                 try {
                     vo = GsonHelper.build().fromJson(msg, PushMessageVo.class);
                 } catch (RuntimeException e) {
-                    vo = null;
+                    parseError = e;
                 }
                 if (vo == null) {
-                    Log.d(TAG, "message could not be parsed: " + msg);
+                    if (TextUtils.isEmpty(msg)) {
+                        Log.w(TAG, "message skipped, body is missing");
+                    } else if (parseError != null) {
+                        Log.w(TAG, "message skipped, parser failed on: " + msg, parseError);
+                    } else {
+                        Log.w(TAG, "message skipped, JSON holds no object: " + msg);
+                    }
                     break;
                 }
                 // Status is updated only after a successful parse, because vo.msg_kind is needed
